The creation tests check the happy path for a pending Angel once, but never whether any of it repeats. Nothing checks that logging in again after creation leaves the armour, skills and welcome line alone. Nothing checks that a plain human, who is never offered angel, also gets none of the angel setup from the server. A refused request is not checked for flags or armour, and the colour lock is only tried with one spelling of the race. The wanted outcome is test coverage that pins all of this down, so that a setup running twice or leaking to humans shows up at once.

The first test follows a pending Angel from the race screen to Confirm. Afterwards it checks the fixed body and hair colours, body type 1, unbreakable chest, legs and feet, the leggings item, ultrainstinct level 2 with mastered at 100, godkienhancement 1, both persistent flags and a single welcome line. That is a one-shot picture. It says nothing about what happens on the next login, even though the third test shows that login is a path where setup can run: clearing SETUP_KEY and calling server.login makes it run again. The obvious companion case is that with SETUP_KEY still true, a login does nothing at all. If that ever broke, the player would get a second welcome line, or a second chestplate in the world, and no test would notice.

So the first thing I want is to extend the first test past Confirm. I check that the chest really holds whis("chestplate"). Today only the legs item is compared, so the chest could hold any unbreakable item and pass. I also check that no item entity lies around the player, because nothing should drop when the slots start empty. I also check that the player is no longer pending. Then I call server.login(p) and repeat the central checks: still an angel, chestplate and leggings in place, still no item entities, ultrainstinct still at 2, mastery still 100.0, godkienhancement still 1. The chat still equals a list with the single welcome line. Under the present lines a duplicated login setup passes silently. With the new lines, a second welcome message turns the chat into a two-element list, and the final equality fails.

The welcome text now appears in two places, in the first test and in a new helper. I want a single constant for it, WELCOME, holding exactly the string the first test asserts today. The existing assertion then compares against a list of that constant. The value is character for character the same, so the check is no looser.

The second gap is the negative case. The second test shows that a plain human sees only "human" in the race list. It then moves on to colour pickers and never creates the human. No test drives a non-pending player through creation and confirms that the angel setup stays out. I want a new test that loads with the same "dmzsuper" and "noeabosses" add-ons as the first test. That way ultrainstinct exists as a skill, and its absence means something. The test creates a human player with created false, checks that the race list is only human and that AngelLogic.pending is false, and then calls TestGame.create(p, "human").

For that test I want a helper, assertNoAngelSetup, rather than repeating the same ten lines three times. It asserts that isAngel is false, that neither SETUP_KEY nor GEAR_KEY is set, that neither ultrainstinct nor godkienhancement is held, and that chest, legs and feet are empty. It also asserts that no item entity lies in the same box the third test already queries, and that the chat does not contain the welcome line. It uses only calls the file already makes in the same form. The new test runs the helper three times: after creating a human, after the same player asks the server for an angel anyway, and after a later login. The middle call matters most. The client hides angel from humans, but the server has to refuse it too. I do not assert a refusal message, because none is fixed anywhere in the file for this case. I only assert that nothing of the setup happened.

I considered putting the human case into the second test, which already has a human player. That test is about locks on the client screens. Mixing server-side creation into it would blur what a failure means, so a separate test with its own name reads better.

The third gap is in the refusal step of the third test. When a pending angel asks for a human, the test checks that the player stays pending and sees "Finish your Angel creation first." as the first chat line. It does not check that the refusal left the flags and slots alone. A refusal that is reported but still runs half the setup would pass. I add checks that SETUP_KEY and GEAR_KEY are both false and that the legs slot is empty right after the refusal. Later in that test the chest slot is filled by hand, so the legs slot is the clean witness there.

Further down the third test, the chest slot is taken and 36 more stacks are handed out before creating the angel. The test checks that the first item entity found is the whis chestplate. It does not say that this is the only one. After the later login it asserts exactly one entity, but before that login the count is never pinned. So a creation that dropped two chestplates, with one vanishing later, is not excluded. I assert a size of 1 for the list right after creation. I also check that the leggings still went into the free legs slot and that GEAR_KEY is true. After the second login I check that the leggings are still there and that GEAR_KEY stays true, next to the existing FEET, entity-count and SETUP_KEY checks. The comment above that block describes what the login must do, so I extend it to mention the leggings and the gear flag as well.

Here is the rerun setup case as values. After creation, the item-entity query returns one entity, the chestplate, and the legs hold whis("leggings"). After FEET is emptied, SETUP_KEY is set false and the player logs in, the feet stay empty and the query still returns one entity. SETUP_KEY is true again, GEAR_KEY is true and the legs still hold the leggings. If the gear were handed out again, either the feet would be filled, which the existing check catches, or a second entity would appear, which the existing count catches. The new assertions add the flag and the untouched legs to that picture.

The fourth gap is the colour lock. The second test sets the race to "Angel" with a capital letter, while every server-side call in the file uses "angel". If the picker compared case-sensitively, a lowercase angel could repaint its hair on the screen while the server quietly reset it, and the test would not catch that. So I add a second loose Character whose race is set to "angel". It gets the same sequence: the hairColor picker is open and #123456 is applied, then the race becomes angel, #654321 is applied and the hair must stay #123456, and the bodyColor2 picker must not become current. For the original character I also check that, once eye1Color is current, asking for hairColor leaves eye1Color current. Hair is one of the two fixed colours, just like bodyColor2.

Some edge cases need care. The helper looks at dropped items in the box around the player. In the new test nothing else is spawned, so an empty list is the correct expectation. The chat check uses contains rather than an empty list, because the angel request from a human may well produce some refusal line, and I do not want to invent its text. The new test loads the add-ons on purpose. In the third test, loaded without them, ultrainstinct is not given at all, so a missing skill there proves nothing.

The header comment lists what the file covers, so it gains the plain-human case. No production names change. Everything the tests call already exists and is used the same way elsewhere in the file. The only new names are the WELCOME constant, the helper and the new test method, all private to the test class or picked up by JUnit.

@@ -1,7 +1,8 @@
 /*
  * Follows a pending Angel from the race list through character creation and checks everything that
- * creation sets up. It also checks that the race list and colour pickers stay locked for other
- * players, and that the server guards creation and the gear. Players come from TestGame with
+ * creation sets up, and that a later login repeats none of it. It also checks that the race list
+ * and colour pickers stay locked for other players, that a plain human gets none of the Angel
+ * setup, and that the server guards creation and the gear. Players come from TestGame with
  * created set to false. Results are read from StatsData, equipment slots, persistent flags,
  * dropped item entities and chat.
  */
@@ -44,6 +45,26 @@
      */
     private static Item whis(String piece) {
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation("dragonminez", "whis_armor_" + piece));
+    }
+
+    private static final String WELCOME = "You are now an Angel. Divine Poise: +50% ki regen, +25% stamina regen.";
+
+    /**
+     * Checks that nothing of the Angel setup reached the player: not an angel, neither flag set,
+     * no ultrainstinct or godkienhancement, empty chest, legs and feet, no dropped item entities
+     * and no welcome line.
+     */
+    private static void assertNoAngelSetup(MinecraftServer server, ServerPlayer p, StatsData d) {
+        assertFalse(AngelLogic.isAngel(d));
+        assertFalse(p.getPersistentData().m_128471_(AngelLogic.SETUP_KEY));
+        assertFalse(p.getPersistentData().m_128471_(AngelLogic.GEAR_KEY));
+        assertFalse(d.getSkills().hasSkill("ultrainstinct"));
+        assertFalse(d.getSkills().hasSkill("godkienhancement"));
+        for (EquipmentSlot slot : List.of(EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+            assertTrue(p.m_6844_(slot).m_41619_(), slot.name());
+        }
+        assertTrue(server.overworld().m_6443_(ItemEntity.class, p.m_20191_().m_82400_(1), e -> true).isEmpty());
+        assertFalse(p.chat().contains(WELCOME));
     }
 
     @Test
@@ -86,7 +107,48 @@
         assertEquals(1, d.getSkills().getSkillLevel("godkienhancement"));
         assertTrue(p.getPersistentData().m_128471_(AngelLogic.SETUP_KEY));
         assertTrue(p.getPersistentData().m_128471_(AngelLogic.GEAR_KEY));
-        assertEquals(List.of("You are now an Angel. Divine Poise: +50% ki regen, +25% stamina regen."), p.chat());
+        assertEquals(List.of(WELCOME), p.chat());
+        assertEquals(whis("chestplate"), p.m_6844_(EquipmentSlot.CHEST).m_41720_());
+        assertTrue(server.overworld().m_6443_(ItemEntity.class, p.m_20191_().m_82400_(1), e -> true).isEmpty());
+        assertFalse(AngelLogic.pending(d));
+
+        // Logging in again with both flags set repeats nothing: the armour is neither given nor
+        // dropped a second time, skills and mastery stay where creation put them and no second
+        // welcome line arrives.
+        server.login(p);
+        assertTrue(AngelLogic.isAngel(d));
+        assertEquals(whis("chestplate"), p.m_6844_(EquipmentSlot.CHEST).m_41720_());
+        assertEquals(whis("leggings"), p.m_6844_(EquipmentSlot.LEGS).m_41720_());
+        assertTrue(server.overworld().m_6443_(ItemEntity.class, p.m_20191_().m_82400_(1), e -> true).isEmpty());
+        assertEquals(2, d.getSkills().getSkillLevel("ultrainstinct"));
+        assertEquals(100.0, d.getCharacter().getStackFormMasteries().getMastery("ultrainstinct", "mastered"));
+        assertEquals(1, d.getSkills().getSkillLevel("godkienhancement"));
+        assertEquals(List.of(WELCOME), p.chat());
+    }
+
+    @Test
+    void aPlainHumanGetsNoneOfTheAngelSetup() {
+        // The add-ons are loaded so that ultrainstinct exists and its absence means something.
+        MinecraftServer server = TestGame.load(dir, "dmzsuper", "noeabosses");
+        ServerPlayer p = TestGame.player(server, "Goku", "human", false);
+        StatsData d = TestGame.stats(p);
+        Minecraft mc = TestGame.client(server, p);
+        RaceSelectionScreen races = new RaceSelectionScreen();
+        mc.m_91152_(races);
+        assertEquals(List.of("human"), races.getAvailableRaces());
+        assertFalse(AngelLogic.pending(d));
+
+        // Creating a human sets up nothing that belongs to the Angel.
+        TestGame.create(p, "human");
+        assertNoAngelSetup(server, p, d);
+
+        // Asking the server for an angel anyway gives nothing either, whatever the client offered.
+        TestGame.create(p, "angel");
+        assertNoAngelSetup(server, p, d);
+
+        // A later login does not turn the player into an angel.
+        server.login(p);
+        assertNoAngelSetup(server, p, d);
     }
 
     @Test
@@ -115,6 +177,21 @@
         assertEquals("hairColor", screen.getCurrentColorField());
         screen.showColorPicker("eye1Color");
         assertEquals("eye1Color", screen.getCurrentColorField());
+        // Once the picker has moved on, hairColor cannot be reopened for an Angel.
+        screen.showColorPicker("hairColor");
+        assertEquals("eye1Color", screen.getCurrentColorField());
+
+        // The lock does not depend on the spelling of the race: a lowercase angel is held the same
+        // way as the server spells it.
+        Character lower = new Character();
+        CharacterCustomizationScreen lowerScreen = new CharacterCustomizationScreen(null, lower);
+        lowerScreen.showColorPicker("hairColor");
+        lowerScreen.applyColor("#123456");
+        lower.setRace("angel");
+        lowerScreen.applyColor("#654321");
+        assertEquals("#123456", lower.getHairColor());
+        lowerScreen.showColorPicker("bodyColor2");
+        assertEquals("hairColor", lowerScreen.getCurrentColorField());
     }
 
     @Test
@@ -126,6 +203,10 @@
         TestGame.create(p, "human");
         assertTrue(AngelLogic.pending(d));
         assertEquals("Finish your Angel creation first.", p.chat().get(0));
+        // The refusal sets neither flag and hands out no armour.
+        assertFalse(p.getPersistentData().m_128471_(AngelLogic.SETUP_KEY));
+        assertFalse(p.getPersistentData().m_128471_(AngelLogic.GEAR_KEY));
+        assertTrue(p.m_6844_(EquipmentSlot.LEGS).m_41619_());
 
         // With the chest slot taken and 36 more stacks handed to the player, creation gives no
         // ultrainstinct, and the first item entity the query finds is the whis chestplate.
@@ -135,14 +216,20 @@
         assertFalse(d.getSkills().hasSkill("ultrainstinct"));
         List<ItemEntity> dropped = server.overworld().m_6443_(ItemEntity.class, p.m_20191_().m_82400_(1), e -> true);
         assertEquals(whis("chestplate"), dropped.get(0).m_32055_().m_41720_());
+        // Only the chestplate is dropped; the leggings still go into the free legs slot.
+        assertEquals(1, dropped.size());
+        assertEquals(whis("leggings"), p.m_6844_(EquipmentSlot.LEGS).m_41720_());
+        assertTrue(p.getPersistentData().m_128471_(AngelLogic.GEAR_KEY));
 
         // Emptying FEET and clearing SETUP_KEY before another login makes setup run again without
-        // giving the armour again: the feet stay empty, one item entity remains and the flag is
-        // true again.
+        // giving the armour again: the feet stay empty, the leggings stay, one item entity remains,
+        // the gear flag stays true and the setup flag is true again.
         p.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
         p.getPersistentData().m_128379_(AngelLogic.SETUP_KEY, false);
         server.login(p);
         assertTrue(p.m_6844_(EquipmentSlot.FEET).m_41619_());
+        assertEquals(whis("leggings"), p.m_6844_(EquipmentSlot.LEGS).m_41720_());
+        assertTrue(p.getPersistentData().m_128471_(AngelLogic.GEAR_KEY));
         assertEquals(1, server.overworld().m_6443_(ItemEntity.class, p.m_20191_().m_82400_(1), e -> true).size());
         assertTrue(p.getPersistentData().m_128471_(AngelLogic.SETUP_KEY));
 
